The remembered "clicked" flags should always belong to the account in use. Today, logging out forgets the dice and finger-guess flags but keeps the anchor-addition and animated-emoji ones, and logging in forgets nothing, so a second account in the same process can inherit the first one's answers. After either event, all four flags should come from the current user's preferences. Login must not shorten a running emoji cooldown.

Each of the four flags is a static Boolean backed by the user's shared preferences, with null standing for not yet loaded. On logout, resetEmojiState sets the start time to -1 and nulls only aniEmojiDiceClicked and aniEmojiFingerGuessClicked. The other two, anchorAdditionClicked and aniEmojiClicked, keep whatever the departing account left in them. The values are per user but the statics live as long as the process, so this is a leak between accounts.

Suppose account A has clicked the anchor addition, so the cache holds true, and then logs out. Account B logs in with false in its own preferences. Under the present lines the cache is still true, so B is told it has already clicked. The damage goes further on the writing side: the mark methods write only when the cache is null or false, so when B really does click, nothing is stored for B. Once the process restarts, B's flag reads false again despite the click. With all four caches nulled on logout, B's first query reads its own false, and its first click is written.

Login deserves the same treatment for the flags. onAccountLogin is empty now, so a flag queried between logout and the next login is loaded from whichever preferences are current at that moment and then survives into the new session. Whether any screen queries that early still has to be checked, but dropping the caches costs at most one preference read per flag, and a repeated login callback for the same account simply reloads the same stored values.

The start time needs a different rule, which is why I don't simply call resetEmojiState from login. The sending dialog refuses a new emoji while the last one is recent, and the emoji page counts down 10000 ms from the same start time. If login set it to -1, a login callback arriving mid-countdown, perhaps after a reconnect, would lift the cooldown early. With a start time of 1,000,000, login therefore leaves 1,000,000 in place, while logout still sets -1 as it does today. So the flags get a small private helper of their own, which login calls directly and resetEmojiState calls after clearing the start time. Both methods are synchronized on the class, and since that lock is reentrant the nested call is safe. Keeping the four assignments together also makes it harder to forget one again.

Several comments describe the old behaviour and have to follow: the class summary, the remark that logout is the only callback changing state, the description of the reset, and the claim that only the first mark call writes, which now holds only until the cache is cleared. A test should pin that after logout each of the four flags reflects the next user's preferences, that a mark by that user reaches those preferences, and that login reloads the flags without touching the start time.

@@ -4,9 +4,9 @@
  * type -1 means dice and -2 means finger-guess everywhere in this class. getEmojiImageRes builds
  * both lookup tables lazily through loadImageMaps and reads them under the class lock. Each flag
  * is read from preferences on its first query and kept in a static Boolean, where null means not
- * yet loaded; the mark methods write true to preferences and set the cache to true. On logout the
- * start time and the dice and finger-guess flags are cleared, so those two flags are reloaded on
- * their next query.
+ * yet loaded; the mark methods write true to preferences and set the cache to true. All four
+ * cached flags are cleared on login and on logout, so each is reloaded for the current user on its
+ * next query; logout also clears the start time.
  */
 package com.tencent.solromex.social.module.anchor.emoji;
 
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Writes to preferences only when the cache is null or false, so calls after the first do no
+     * Writes to preferences only when the cache is null or false, so until a login or logout
+     * clears the cache, calls after the first do no
      * preference write; the cache ends up true either way, and the three mark methods below follow
      * the same pattern.
      */
@@ -201,13 +202,17 @@
 
     }
 
+    /**
+     * Drops flags that may have been loaded before this account became current. The start time is
+     * kept, so a login callback cannot cut a running emoji countdown short.
+     */
     @Override
     public void onAccountLogin(long l) {
-
-    }
-
-    /**
-     * Logout is the only listener callback in this class that changes state.
+        resetClickedFlags();
+    }
+
+    /**
+     * Unlike login, logout clears the start time as well as the flags.
      */
     @Override
     public void onLogout() {
@@ -220,12 +225,20 @@
     }
 
     /**
-     * Clears the start time and the dice and finger-guess caches, but keeps the anchor-addition
-     * and animated-emoji caches as loaded; the cleared flags are re-read from preferences on their
-     * next query.
+     * Clears the start time and every cached flag.
      */
     private static synchronized void resetEmojiState() {
         emojiStartTime = -1;
+        resetClickedFlags();
+    }
+
+    /**
+     * Clears all four "clicked" caches, since they hold per-user values; each flag is re-read from
+     * the current user's preferences on its next query.
+     */
+    private static synchronized void resetClickedFlags() {
+        anchorAdditionClicked = null;
+        aniEmojiClicked = null;
         aniEmojiDiceClicked = null;
         aniEmojiFingerGuessClicked = null;
     }
